The -1 answer from the performance counter is hard to follow. It is a bare literal, spelled three different ways, and some methods carry it in a mutable result variable. The worst case is pollCounter, where a boolean setting becomes an integer that steers a do/while loop, so the two modes can only be told apart by tracing it. The short comment above the method is also wrong for one mode. Make each method state plainly when it has nothing to report, and make both polling modes readable. Every returned value, the logging and the retry behaviour must stay the same.

The class uses -1 to say that there is nothing to give back, and it says so in several places. The constructor seeds the clock with -1L, getDuration compares with -1 and returns -1, getNumericLabel starts from -1l, getSkewedAge ends in -1L, and pollCounter initialises an int with -1. The lower-case suffix in getNumericLabel is a poor spelling in its own right, since it reads as minus eleven in many fonts. Nothing in the code ties the seed in the constructor to the comparison in getDuration, although the two must agree.

The larger difficulty is pollCounter. It turns AgentFlags.loopGuard into an int named cleaningClockCounter, which counts nothing and has nothing to do with a clock. That int is then tested three times: once to decide whether a zero value ends the call, once to decide whether a successful swap returns immediately, and once as the loop condition. A reader has to run the loop in their head twice, once with 0 and once with 1, to learn that it holds two different algorithms.

With the setting off, the method retries the compare-and-set until it clears a non-zero value or sees zero. With it on, the body runs exactly once and attempts the swap whatever the value is. Both behaviours are legitimate as far as this code can tell, so I keep both. What I want is for each to have its own piece of code, with the boolean tested directly as a boolean and only once.

Take a counter holding 3 with the setting off. Today the steering int is 0, the value read is 3, the swap to 0 succeeds, res becomes 0 and is returned. In the new form the value 3 enters the while loop, the swap succeeds and 0 is returned. If another thread changes the counter between the read and the swap, today's loop goes round and reads again. The new loop does the same by refreshing value at the end of its body.

The case that is easiest to break is a counter already at 0. With the setting off, today's code returns -1 at the first test, and the new loop is never entered, so NOT_CLEARED is returned, which is also -1. With the setting on, today's zero test is skipped because the int is 1, a swap of 0 for 0 is attempted, and an uncontended success gives 0. The new branch attempts the same swap and gives 0 as well. Merging the two branches behind a common zero check would look tidier, but it would turn that 0 into -1.

That same case shows that the one-line comment above the method is inaccurate, because it promises -1 for a counter that was already zero without any condition. I replace it with a Javadoc comment that covers both modes, and drop the long explanation inside the body, since the structure now carries most of it. The null check on counter stays, as a guard clause at the top with the same -1 result. Whether it is still needed is a separate question that I do not want to mix in here.

For the literals I use two private constants instead of one. NO_VALUE is a long and stands for a missing time, which covers the clock seed, the duration, the numeric label and the age. NOT_CLEARED is an int and belongs to pollCounter alone. One shared long would need a cast in pollCounter, and one shared int would change the type of the argument passed to LongCounter. The meanings differ too: one says that no time is known, the other that this call did not zero the counter.

An alternative would be to give up the sentinel for OptionalLong or an exception, but the first changes the public return types and the second takes away the -1 that callers now receive. AverageAsyncProcessingTimeCounter takes getDuration as a plain long, and TransactionMetricsReporter stores the result of pollCounter in the same variable that it otherwise fills from getCounterValue. Those callers depend on the numbers as they are, so the signatures and values have to stay. The constants are private for the same reason: they clarify this class without adding anything that others could start to rely on.

In getNumericLabel the result variable exists only to carry -1 past a null test and a try block. I return at each point where the answer is known instead. A label of "1700" parses to 1700 under both forms. A label of "abc" raises NumberFormatException, the same error call is made with the same arguments, and the answer is -1 in both. A null label gives -1 without logging, before and after. The format string lookup in the error call is left exactly as it stands.

In getSkewedAge I turn the condition round, so that the missing case leaves first and the calculation is the main line of the method. The present test is bornedAt >= 0, so its exact opposite is bornedAt < 0, and a label of "0" must still be treated as a real creation time. With a converted time of 5000 and a label of 4200, both forms give 800. A label of "-5" gives -1 in both, and the skew handler is still not consulted for it.

In getDuration I change only the sentinel and the shape of the one-line if. With id 1000 and a recorded end of 1250 the result is 250, and with no recorded end it is -1. An end of 999 also yields -1 by plain subtraction, so that duration looks the same as a missing one. This ambiguity is there today, and removing it would alter what callers receive, so I leave it alone.

Tests should pin down the results of pollCounter for 3 and for 0 with the setting off and on, along with the counter being zero afterwards. The 0 case with the setting on deserves its own assertion, as it is the one that a later simplification would most probably get wrong. Beyond that, labels of null, "abc", "0" and "-5" cover the boundaries of the two label methods, and a fresh counter should still report a duration of -1.

@@ -18,6 +18,16 @@
 
 public abstract class AbstractPerformanceCounter {
 
+    /**
+     * Stands for a missing time: no end recorded, no usable numeric label, or no age to compute.
+     */
+    private static final long NO_VALUE = -1L;
+
+    /**
+     * Returned by pollCounter when the call did not set the counter to zero.
+     */
+    private static final int NOT_CLEARED = -1;
+
     protected final long id;
 
     /**
@@ -53,7 +63,7 @@
     protected AbstractPerformanceCounter(long id, String label, IConfigurationChannel channel, int initialValue) {
         this.id = id;
         this.label = label;
-        clock = new com.fenvetra.ee.util.spi.LongCounter(-1L);
+        clock = new com.fenvetra.ee.util.spi.LongCounter(NO_VALUE);
         counter = new com.fenvetra.ee.util.javaspecific.AtomicIntValue(initialValue);
         toggle = new com.fenvetra.ee.util.spi.ToggleFlag(false);
         this.configChannel = channel;
@@ -72,7 +82,9 @@
      * -1 until updateEnd has stored a time.
      */
     public long getDuration() {
-        if (clock.get() == -1) return -1;
+        if (clock.get() == NO_VALUE) {
+            return NO_VALUE;
+        }
         return clock.get() - id;
     }
 
@@ -116,15 +128,15 @@
      * e.g. "1700" gives 1700 and "abc" gives -1.
      */
     public long getNumericLabel() {
-        long result = -1l;
-        if (label != null) {
-            try {
-                result = Long.parseLong(label);
-            } catch (NumberFormatException e) {
-                getLogger().error(String.format(strings[1], e, label), e);
-            }
-        }
-        return result;
+        if (label == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(label);
+        } catch (NumberFormatException e) {
+            getLogger().error(String.format(strings[1], e, label), e);
+            return NO_VALUE;
+        }
     }
 
     /**
@@ -133,10 +145,10 @@
      */
     public long getSkewedAge() {
         long bornedAt = getNumericLabel();
-        if (bornedAt >= 0) {
-            return configChannel.getSkewHandler().toServerTime(com.fenvetra.ee.util.Clock.now()) - bornedAt;
-        }
-        return -1L;
+        if (bornedAt < 0) {
+            return NO_VALUE;
+        }
+        return configChannel.getSkewHandler().toServerTime(com.fenvetra.ee.util.Clock.now()) - bornedAt;
     }
 
     public boolean isToggled() {
@@ -151,30 +163,26 @@
 
     public abstract Logger getLogger();
 
-    // resets the counter to zero; returns -1 if it was already zero
+    /**
+     * Resets the counter to zero. With AgentFlags.loopGuard off it retries until it clears a
+     * non-zero value and returns 0, or sees zero and returns -1. With it on it makes a single
+     * attempt, even on a value that is already zero, and returns 0 only if that attempt succeeds.
+     */
     public int pollCounter() {
-        // With AgentFlags.loopGuard off this is 0: the loop retries the compare-and-set until it
-        // either clears a non-zero value or sees zero. With it on, the body runs once and makes a
-        // single attempt even when the value is already zero. It then returns 0 only if that
-        // attempt succeeded.
-        int cleaningClockCounter = AgentFlags.loopGuard ? 1 : 0;
-        int res = -1;
-
-        if (counter != null) {
-            do {
-                int value = counter.get();
-                if (value == 0 && cleaningClockCounter == 0) {
-                    return res;
-                }
-                if (counter.compareAndSet(value, 0)) {
-                    res = 0;
-                    if (cleaningClockCounter == 0) {
-                        return res;
-                    }
-                }
-            } while (cleaningClockCounter == 0);
-        }
-        return res;
+        if (counter == null) {
+            return NOT_CLEARED;
+        }
+        if (AgentFlags.loopGuard) {
+            return counter.compareAndSet(counter.get(), 0) ? 0 : NOT_CLEARED;
+        }
+        int value = counter.get();
+        while (value != 0) {
+            if (counter.compareAndSet(value, 0)) {
+                return 0;
+            }
+            value = counter.get();
+        }
+        return NOT_CLEARED;
     }
 
     public abstract long reportMetrics(MetricReporter cugms, ExitPointMetricsRecorder cugdms, AgentContext cug, TransactionContext2 cugs);
